The popup is documented to show the letter keyboard for any field type other than 1 (number), 2 (ID), 3 (digits only) and 5 (money), but that only holds for the first keyboard shown in a dialog. Once another layout has been shown, a field with an unrecognised type, such as 0 or a negative value, gets whatever keyboard happened to be up last. A plain text field can therefore open with the number pad. Any unrecognised type should always give the letter keyboard, no matter what the dialog showed before.

`selectKeyboard` handles each known type with its own `if` block. Types 1 to 3 return early when their view is already current and otherwise point `currentKeyboard` at their cached view. Types 4 and 5 point it at the letter or money view. A value outside 1 to 5 matches none of these blocks, so `currentKeyboard` keeps whatever it held. The method still removes all views from the container. Then `currentKeyboard == null` is true only if nothing has been shown in this dialog yet. In that case the build chain falls through to the `keyboardType != 5` branch and builds letters. In every other case the previous view is re-attached with a fresh listener.

The comment above the build step already describes this. A first call with type 0 builds letters, but type 0 after type 1 re-adds the number view. The header comment of the method says "其余: 字母", so every other value is meant to be letters. The popup is reused through the manager and fed `editText.getType()` from each field. A form that mixes a numeric field with a field carrying an unlisted type would show the number pad on the second field. `getKeyboardView` would then hand the caller that number view.

The root cause is that unknown types are only partly treated as letters. The build chain treats them as letters, but the selection blocks above it do not. I want one place that decides what an unknown type means. I plan to fold the requested type into one of the five known values at the very start of `selectKeyboard`. Values 1, 2, 3 and 5 stay as they are, and everything else becomes 4. After that, every branch in the method sees only known types. The existing type-4 block already sets `currentKeyboard` to `letterKeyboard`, which is null on first use and is built further down.

The code suggests two other ways to fix it. I could add a trailing `else` to the chain of `if` blocks, but they are independent `if`s rather than an `else if` chain. Turning them into one changes more structure than needed and still leaves the build branch testing `!= 5`. I could also mirror the early returns for type 4, but that would stop the letter layout from getting a new `KeyboardListener` on re-selection. That in turn would change when a new confirm listener reaches the done key, which this task does not ask for. Normalising first keeps every existing path for known types exactly as it is.

With the type normalised, the build chain's `keyboardType != 5` test for letters can become `keyboardType == 4`. The final `else` then covers only 5, the money layout. The two tests are equivalent after normalisation, but the explicit test says what it means. It also no longer depends on "anything that isn't money" being letters. The normaliser goes in the inner `KeyboardSwitcher` as a plain private instance method. The class is a non-static inner class, so a switch with a default case is the simplest readable form. Two comments become false and must be rewritten. One is the note that any other type leaves `currentKeyboard` as it was. The other is the example block saying type 0 after type 1 re-adds the number view.

Take the sequence type 1 then type 0. Today the first call builds and attaches the number view. The second call leaves `currentKeyboard` on `numKeyboard`, skips building because it is non-null, and re-attaches the number pad. With normalisation, 0 becomes 4 and `currentKeyboard` becomes `letterKeyboard`, which is still null. The letter layout is built, shuffled if `shuffleKeys` is set, and attached. A later type 0 reuses the cached letter view.

Type 7 on a fresh dialog builds letters today and still builds letters afterwards. Known types behave exactly as before, including the early returns for 1 to 3 and the unconditional re-attach for 4 and 5. Negative values and very large values also fold to 4. Nothing outside the method changes: `showKeyboard` still selects and then shows. The one difference a caller notices is that `getKeyboardView` returns the letter view for unknown types where it used to return the previous view.

A test should pin down three things. First, type 0 after type 1 leaves the letter view as the container's only child and returns it from `getKeyboardView`. Second, repeated unknown types reuse the same cached letter view instead of inflating a new one. Third, types 1 to 3 still return early when their view is already current.

@@ -140,12 +140,16 @@
 
         // 1: 数字, 2: 身份证, 3: 纯数字, 5: 金额, 其余: 字母
         private void selectKeyboard(int keyboardType) {
+            // Any value other than 1, 2, 3 or 5 is folded into 4 (letters) up front, so every
+            // branch below sees one of the five known types and an unknown type never falls
+            // back to whatever layout happened to be shown last.
+            keyboardType = normalizeKeyboardType(keyboardType);
             Context context = KeyboardPopup.this.getContext();
             FrameLayout container = (FrameLayout) KeyboardPopup.this.findViewById(R.id.layout_keyboard);
             // For types 1 to 3, the call returns early when that layout is already current,
             // leaving the attached view and its listener in place. Otherwise currentKeyboard
             // becomes the cached view, which is null on first use. Types 4 and 5 always go on to
-            // re-attach, and any other type leaves currentKeyboard as it was.
+            // re-attach.
             if (keyboardType == 1) {
                 if (null != numKeyboard && currentKeyboard == numKeyboard) return;
                 currentKeyboard = numKeyboard;
@@ -167,10 +171,9 @@
             // Views are removed before the lookup below, so the view added at the end is the
             // container's only child.
             container.removeAllViews();
-            // Builds a layout only when no cached view was found. Types 1, 2, 3 and 5 get their
-            // own views, and any other value gets the letter view only if no keyboard was shown
-            // before in this dialog. For example, a first call with type 0 builds letters, but
-            // type 0 after type 1 re-adds the number view.
+            // Builds a layout only when no cached view was found. Each of the five types gets its
+            // own view, so an unknown type such as 0 builds or re-adds the letter view whether or
+            // not another keyboard was shown before in this dialog.
             if (currentKeyboard == null) {
                 Keyboard keyboard = null;
                 if (keyboardType == 1) {
@@ -195,7 +198,7 @@
                     // positions.
                     if(shuffleKeys)
                         shuffleMoneyKeys(keyboard.getKeys());
-                } else if (keyboardType != 5) {
+                } else if (keyboardType == 4) {
                     letterKeyboard = (LetterKeyboardView) KeyboardPopup.this.getLayoutInflater().inflate(R.layout.keyboard_letter, container, false);
                     currentKeyboard = letterKeyboard;
                     keyboard = new Keyboard(context, R.xml.keyboard_abc);
@@ -218,6 +221,22 @@
             container.addView(currentKeyboard);
             // Turns off the KeyboardView key preview popups.
             currentKeyboard.setPreviewEnabled(false);
+        }
+
+        /**
+         * Maps a requested keyboard type onto one of the five layouts this dialog knows.
+         * 1, 2, 3 and 5 are kept; every other value, including 0 and negatives, means letters (4).
+         */
+        private int normalizeKeyboardType(int keyboardType) {
+            switch (keyboardType) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                    return keyboardType;
+                default:
+                    return 4;
+            }
         }
 
         @Override
